Callers of ArgusSecureManager cannot tell whether security detection really started. isInitialized() already returns true while start() is still running and stays true if start() throws, and a process that the filter skips gets no signal at all. Let callers register an action that receives the outcome once: true after start() has returned, false if the process was skipped, the start failed or detection has been released. If the outcome is already known, the action should run immediately. A failing action is logged and must not affect the others. Exceptions from starting must still reach the caller of init.

The only question a caller can ask today is isInitialized(), which returns initializer != null. Inside init, the field is assigned before initializer.start() is called, and the comment there says so openly. The method therefore answers whether an ArgusInitializer object exists, while a feature that depends on detection wants to know whether start() has finished. Between the assignment and the return of start(), those two questions have different answers.

Two other situations are just as opaque. If start() throws, the exception reaches whoever called init, but the field is already set, so every other part of the app sees isInitialized() return true from then on. If shouldInit(config) returns false, init simply returns. Code waiting in that process then cannot distinguish "not called yet" from "will not start here", and polling isInitialized() would never end.

Moving the assignment below start() would look like a small fix, but I do not want it. It would change what isInitialized() reports during start(), and start() itself may probably reach code that relies on that value. It would also let a later init build a second ArgusInitializer after a failed start, which the present code does not do. I leave isInitialized() with its current meaning and add a separate way to learn the outcome.

That way is doOnStartResult, which takes an action with one Boolean parameter. A plain "run this when started" hook would stay silent in a skipped process, which is exactly the case where a caller may want a fallback. With a Boolean, each registered action gets one answer as soon as a call to init has an outcome. If nobody ever calls init, the action keeps waiting, which is right because there is nothing to report yet.

The state is a list of waiting actions, a nullable startResult and a released flag, all guarded by the list itself. I choose a lock other than ArgusSecureManager::class.java because init holds the class lock for the whole of start(). If registration used the class lock, a main-thread caller could block behind a start running on a background thread. With its own lock, registration only waits for a few field accesses. init does take the list lock while holding the class lock, but nothing takes them in the opposite order, because actions never run under the list lock.

The actions also have to run after the class lock is released. An action might wait for another thread that is itself inside init, and running it under the lock could then deadlock. So init records in two local variables whether it attempted a start and whether that start succeeded, and it settles the outcome in a finally block around the synchronized call. The finally block also covers a throwing start(): waiting actions receive false, and the exception then continues to the caller of init as it does now.

Take a process named "app:push" whose enableSubprocessList holds only "web". The comment above shouldInit says a subprocess starts only if the list contains "*" or its own name, so the filter returns false. Today init returns and a waiting feature learns nothing. With the new code, init sees that no initializer exists and settles with false, so an action registered earlier receives false before init returns. An action registered afterwards receives false immediately.

Now take a process that passes the filter, where one action is registered before init and start() succeeds. Today, a check of isInitialized() from another thread during start() gives true too early. With the new code, startResult is null during that time, so an action registered from that other thread joins the list, and both actions receive true once start() has returned. If start() throws instead, both receive false while isInitialized() still returns true.

Several calls to init need care. A skipped call must not overwrite a real outcome, so it settles only if no initializer exists, and settleStart returns early if startResult is already true. In the other direction, a skipped call may be followed by one whose config passes the filter. The false from the first call is then stale, so init resets startResult to null before it constructs the ArgusInitializer. An action that has already received false is not called again. A skipped call that races with the very beginning of another start can still answer false, which is accurate for the skipped call, and I accept that narrow case.

Release is the remaining transition. Today it calls release() on the initializer if there is one and does nothing otherwise, and both stay true. ArgusGlobalDelegate calls ArgusSecureManager.release() with no arguments, so the signature must not change. Once an initializer exists, release now also sets released and changes startResult to false, so a later registration is not told that detection is running. The flag matters when release arrives while start() is still running: when start() returns, the outcome is computed as succeeded && !released, which gives false. Since init does not replace an existing initializer, released never needs to be reset.

An action is foreign code, so one that throws must not stop the others or hide an exception from start(). Each action therefore runs in its own try block that catches Exception and passes the text to ArgusLog.logException. Immediate calls from doOnStartResult go through the same helper, so a failing action behaves the same whenever it is registered. Actions run on whichever thread settles the outcome, or on the registering thread if it is already known, and the KDoc should say so because UI code has to switch threads itself.

Tests should pin down the order and the number of calls. An action registered before a successful init should receive true exactly once, and one registered during start() should neither block nor run early. A filtered process should yield false, and so should a throwing start(), with the exception still reaching the caller. Calling release during start() should also yield false. Finally, if the first of two actions throws, the second should still receive its result. Because ArgusSecureManager is an object, these tests probably need a way to reset its state or a fresh class loader for each case.

@@ -2,7 +2,8 @@
  * Exposes the entry point that creates and starts one ArgusInitializer at most once, and forwards
  * config refreshes, updates and single-item sets to ArgusConfigManager.instance and link checks to
  * SecLinkPluginHandler. init first filters by process name, then uses a volatile field with
- * double-checked locking. release only acts once an initializer exists.
+ * double-checked locking. release only acts once an initializer exists. doOnStartResult tells
+ * callers whether start() succeeded, which isInitialized does not.
  */
 package com.bytedance.ies.argus.api
 
@@ -29,6 +30,14 @@
     @Volatile
     private var initializer: ArgusInitializer? = null
 
+    // Also the lock for startResult and released. It is separate from the class lock so that
+    // doOnStartResult never waits for a running start().
+    private val startActions = mutableListOf<(Boolean) -> Unit>()
+
+    // null until a call to init has an outcome.
+    private var startResult: Boolean? = null
+    private var released = false
+
     fun isInitialized(): Boolean {
         return initializer != null
     }
@@ -37,7 +46,13 @@
      * 关闭安全检测功能
      */
     fun release() {
-        initializer?.release()
+        val current = initializer ?: return
+        // Marked first, so a start() that returns later is not reported as a success.
+        synchronized(startActions) {
+            released = true
+            startResult = false
+        }
+        current.release()
     }
 
     /**
@@ -53,18 +68,33 @@
         ArgusConfigManager.instance.update(data)
 
     fun init(config: ArgusInitConfig) {
-        if (!shouldInit(config)) return
+        if (!shouldInit(config)) {
+            // An existing initializer reports its own outcome.
+            if (!isInitialized()) settleStart(false)
+            return
+        }
         if (isInitialized()) return
-        synchronized(ArgusSecureManager::class.java) {
-            // Re-checked under the lock because two callers can both pass the unlocked check
-            // before either assigns the field.
-            if (!isInitialized()) {
-                val initializer = ArgusInitializer(config)
-                // Assigned before start(), so isInitialized already reports true while start is
-                // still running.
-                this.initializer = initializer
-                initializer.start()
+        var attempted = false
+        var succeeded = false
+        try {
+            synchronized(ArgusSecureManager::class.java) {
+                // Re-checked under the lock because two callers can both pass the unlocked check
+                // before either assigns the field.
+                if (!isInitialized()) {
+                    attempted = true
+                    // A false left by an earlier skipped call is stale once a start begins.
+                    synchronized(startActions) { startResult = null }
+                    val initializer = ArgusInitializer(config)
+                    // Assigned before start(), so isInitialized already reports true while start is
+                    // still running.
+                    this.initializer = initializer
+                    initializer.start()
+                    succeeded = true
+                }
             }
+        } finally {
+            // Outside the class lock, because an action may wait for a thread that is in init.
+            if (attempted) settleStart(succeeded)
         }
     }
 
@@ -72,6 +102,19 @@
      * 判断url是否是sec_link的url
      */
     fun isSecLinkUrl(url: String) = SecLinkPluginHandler.isSecLink(url)
+
+    /**
+     * Calls action once: with true after start() has returned, or with false if init skipped this
+     * process, the start failed or release was called. Runs immediately on the calling thread if
+     * the outcome is known, otherwise later on the thread that calls init.
+     */
+    fun doOnStartResult(action: (Boolean) -> Unit) {
+        val result = synchronized(startActions) {
+            if (startResult == null) startActions.add(action)
+            startResult
+        } ?: return
+        runStartAction(action, result)
+    }
 
     // 子进程仅在 enableSubprocessList 包含 "*" 或该子进程名时初始化
     private fun shouldInit(config: ArgusInitConfig): Boolean {
@@ -114,4 +157,24 @@
         ArgusConfigManager.instance.setItem(key, value)
     }
 
+    private fun settleStart(succeeded: Boolean) {
+        val actions = synchronized(startActions) {
+            // A skipped init that races with a successful one must not overwrite its outcome.
+            if (startResult == true) return
+            startResult = succeeded && !released
+            startActions.toList().also { startActions.clear() }
+        }
+        val result = succeeded && synchronized(startActions) { !released }
+        actions.forEach { runStartAction(it, result) }
+    }
+
+    private fun runStartAction(action: (Boolean) -> Unit, result: Boolean) {
+        try {
+            action(result)
+        } catch (e: Exception) {
+            // One failing action must not stop the others or hide an exception from start().
+            ArgusLog.logException("ArgusSecureManager", "start action error: $e")
+        }
+    }
+
 }
